Once a device check-in fails, the helper never gets back to normal. The failure flag is never cleared, so even after a later check-in goes through, every rescheduled check-in is posted one hour out instead of after the configured interval. A device that stays offline also hits the server every hour indefinitely. Failed check-ins should be retried with a growing delay, starting at one hour and never longer than the regular interval. The first successful check-in should clear the failure state so the normal schedule resumes.

The scheduling logic lives in `start`. It works out when the next check-in falls due from `_lastCheckIn` plus `_checkInIntervalHours`. If `_previousAttemptFailed` is false and the check-in is overdue, it posts `_checkInRunnable` right away. Otherwise it posts it delayed and sets `_running`. When `_previousAttemptFailed` is true, the immediate path is suppressed and the delay is overwritten with `CHECK_IN_RETRY_INTERVAL`, one hour. `onCheckInFailed` sets the flag and calls `reset`, which cancels any pending post and runs `start` again with the stored interval.

The weakness is that nothing in the class ever sets `_previousAttemptFailed` back to false. The only writes are the initialiser and `onCheckInFailed`. I know the PC subclass reports failures through `onCheckInFailed()`. On the other path it calls `setLastCheckIn(System.currentTimeMillis())` followed by `reset()`, which is almost certainly its success handling. Today that success path records the new time and then reschedules, but `start` still sees the flag set. It takes the retry branch and posts the next check-in one hour later. So after a single failure the device checks in every hour for as long as the process lives, whether the server answers or not.

A 24-hour interval shows this. Take a last check-in 30 hours ago, so the next time is 6 hours in the past. The first attempt is posted immediately. Suppose it fails: `onCheckInFailed` leads to a post 60 minutes out. Suppose that one then succeeds: the subclass records now and resets, but the flag is still true, so the post is again 60 minutes out instead of about 1440. A persistently unreachable server gets a request every 60 minutes, indefinitely.

Two things are wanted. Success has to clear the failure state. Repeated failures should back off instead of hammering at a fixed hour. Both rest on the same state, so I track a count of consecutive failures next to the existing boolean.

For clearing, the obvious choice would be a new success hook. But the subclass already signals success by moving the last check-in time forward, and I must not require it to change. So `setLastCheckIn` itself becomes the place where success is recognised. If a last check-in strictly later than the recorded one arrives, a check-in has gone through since the failure, and the failure state is cleared. `startCheckInService` also calls `setLastCheckIn`, with the stored time it is given. On the very first call `_lastCheckIn` is still null, so there is nothing to compare and the counter is zero anyway. When the service is restarted with the same stored time after a failure, the value is not later, so the failure state survives, which is right. When it is restarted with a newer stored time, that newer time was itself written by a success, so clearing is also right. I also add a protected `onCheckInSucceeded(long)` for subclasses that want to say so explicitly. It records the time, clears the state unconditionally (covering a success reported with an unchanged time), and resets.

For the backoff, the delay is the one-hour base doubled once per consecutive failure beyond the first. It is capped at the regular interval, and the cap is never allowed below the base hour. With a 24-hour interval, failures one to five give 60, 120, 240, 480 and 960 minutes. The sixth would be 1920 minutes, so it is capped to 1440, the same as the regular schedule. With an interval of 6 hours the sequence is 1, 2 and 4 hours, and then it holds at 6. The number of doublings is limited to a small constant so the shift can never overflow a long however many failures pile up. The failure counter itself stops at `Integer.MAX_VALUE`.

I considered dropping `_previousAttemptFailed` and deriving everything from the counter. It is protected, though, so a subclass may read or even set it. I keep it and keep it in step with the counter. If a subclass sets the flag directly while the counter is still zero, the delay calculation clamps the doubling count at zero and returns the old one-hour delay. That path behaves exactly as before.

The retry branch in `start` keeps its shape: it still replaces the computed delay even when the check-in is overdue, and still suppresses the immediate post. It now asks for the backoff delay instead of the constant. The log line reports the failure count and the delay in minutes instead of claiming "1 hour", and the comment above it is corrected. The general "Starting Device CheckIN in %d minutes" line after it stays and prints the backoff delay.

Concurrency matters because the counter is touched from several entry points. `start`, `cancel` and `reset` are already synchronized on the instance. I make `setLastCheckIn` and `onCheckInFailed` synchronized as well, so the counter, the boolean and `_lastCheckIn` change together. Java monitors are reentrant, so `onCheckInFailed` calling `reset`, which calls `cancel` and `start`, does not deadlock. `startCheckInService` is not synchronized, but besides `isRunning` and the subclass hooks it only calls `setLastCheckIn` and `start`, both now synchronized. Adding `synchronized` changes no signature that callers compile against.

Consider the success example again under the new lines. The subclass calls `setLastCheckIn(now)`. The new time is later than the recorded one, so the counter goes to zero and the flag to false, and `reset` calls `start`. The next check-in is now plus 24 hours, so it is not before now. The remaining time truncates to 23 whole hours, which is not more than 24, so the check-in is posted delayed by roughly 1440 minutes. That is the regular schedule again.

A second case is where the failure path itself moves the last check-in forward. If a subclass did that, it would clear the count and the backoff would never grow. The PC subclass appears to update the time only on the path that does not call `onCheckInFailed`, but that still has to be checked. The explicit `onCheckInSucceeded` gives any new subclass a clean alternative.

The comments need mending as well. The class header says a failure delays the next attempt by one hour. The field comment says "once an hour". The constant's javadoc describes it as the delay used in place of the interval; it is now only the base of the backoff. The comment in `onCheckInFailed` mentions "the one-hour retry branch". All of these are rewritten to describe the growing delay and the reset on success. No log text other than the retry line changes. `getInstance`, the guards in `startCheckInService` and the interval clamping are untouched. A protected `getConsecutiveFailureCount` exposes the counter to subclasses and tests.

A test should pin down several things. Successive `onCheckInFailed` calls should produce delays of 1, 2, 4 and so on hours, capped at the interval. The number of doublings should never exceed the doubling limit in effect. A later `setLastCheckIn` followed by `reset` should schedule a full interval away, with `getConsecutiveFailureCount()` returning zero. `setLastCheckIn` with an equal or earlier time should leave the count alone. `startCheckInService` after a failure, with the same stored time, should still take the retry branch and not post immediately. A fake `BaseApplication` that records the millis passed to `postDelayedToUI` would probably make these checks direct.

@@ -4,7 +4,9 @@
  * and calls start, which either posts the check-in right away or posts it delayed until it falls
  * due. cancel, reset and onCheckInFailed share the _running flag and the single _checkInRunnable,
  * so a pending post can be removed and replaced. After a failure the next attempt is delayed by
- * one hour instead of the full interval.
+ * one hour instead of the full interval; each further consecutive failure doubles that delay, up to
+ * the regular interval. A successful check-in, seen as a later last check-in time being recorded,
+ * clears the failure state so the regular interval applies again.
  */
 package com.zenlano.android.core.android;
 
@@ -31,8 +33,12 @@
         return _singletonInstance;
     }
 
-    //We try to check in once an hour if it fails
+    //We retry after a growing delay (1 hour, then 2, 4, ... up to the interval) while it fails
     protected boolean _previousAttemptFailed = false;
+    /**
+     * Number of failed attempts since the last successful check-in; drives the retry backoff.
+     */
+    private int _consecutiveFailures = 0;
     /**
      * True only while a delayed check-in is pending; an immediate post in start leaves it false.
      */
@@ -43,10 +49,14 @@
 
     private HDateTime _lastCheckIn;
     /**
-     * One hour in milliseconds (3,600,000), used as the delay in place of the regular interval
-     * once an attempt has failed.
+     * One hour in milliseconds (3,600,000), the base delay used in place of the regular interval
+     * once an attempt has failed. It doubles for each further consecutive failure.
      */
     private static final long CHECK_IN_RETRY_INTERVAL = 1000 * 60 * 60; // Try Again in 1 hour, if it fails
+    /**
+     * Upper bound on the number of doublings of the retry delay, so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     // this is a runnable to run the device check in 
     private Runnable _checkInRunnable = new Runnable()
@@ -140,10 +150,10 @@
             _app.postToUI(_checkInRunnable);
         } else {
             if(_previousAttemptFailed) {
-                Logger.info("CheckIn", String.format("Previous attempt for CheckIN failed. Make it try again in 1 hour instead of in %d hours.", checkInIntervalHours));
                 // Replaces the computed delay even when the check-in is already overdue, so a
-                // failed attempt is retried after one hour rather than straight away.
-                millis = CHECK_IN_RETRY_INTERVAL;
+                // failed attempt is retried after the backoff delay rather than straight away.
+                millis = getRetryDelayMillis(checkInIntervalHours);
+                Logger.info("CheckIn", String.format("%d consecutive attempt(s) for CheckIN failed. Make it try again in %d minutes instead of in %d hours.", _consecutiveFailures, (int)(millis / (1000 * 60)), checkInIntervalHours));
             }
 
             Logger.info("CheckIn", String.format("Starting Device CheckIN in %d minutes. checkInIntervalHours = %d", (int)(millis / (1000 * 60)), checkInIntervalHours));
@@ -180,15 +190,56 @@
     }
 
     @Override
-    public void setLastCheckIn(long lastCheckin) {
-
+    public synchronized void setLastCheckIn(long lastCheckin) {
+        // A last check-in later than the one already recorded means a check-in went through since,
+        // so the failure state is cleared and the next schedule uses the full interval again.
+        if(_lastCheckIn != null && lastCheckin > _lastCheckIn.getTime()) {
+            clearFailureState();
+        }
         _lastCheckIn = new HDateTime(lastCheckin);
     }
 
-    protected void onCheckInFailed() {
-        // Set before reset, so start takes the one-hour retry branch.
+    protected synchronized void onCheckInFailed() {
+        // Set before reset, so start takes the retry branch with a delay that grows with each
+        // consecutive failure.
+        if(_consecutiveFailures < Integer.MAX_VALUE) {
+            _consecutiveFailures++;
+        }
         _previousAttemptFailed = true;
         reset();
+    }
+
+    /**
+     * Records a successful check-in at the given time, clears the failure state and schedules the
+     * next check-in a full interval later.
+     */
+    protected synchronized void onCheckInSucceeded(long checkInMillis) {
+        setLastCheckIn(checkInMillis);
+        clearFailureState();
+        reset();
+    }
+
+    protected synchronized int getConsecutiveFailureCount() {
+        return _consecutiveFailures;
+    }
+
+    private void clearFailureState() {
+        if(_consecutiveFailures > 0) {
+            Logger.info("CheckIn", String.format("CheckIN succeeded after %d failed attempt(s). Returning to the regular interval.", _consecutiveFailures));
+        }
+        _consecutiveFailures = 0;
+        _previousAttemptFailed = false;
+    }
+
+    /**
+     * One hour after the first failure, doubling for each further consecutive failure, but never
+     * longer than the regular interval (and never shorter than one hour).
+     */
+    private long getRetryDelayMillis(int checkInIntervalHours) {
+        int doublings = Math.min(Math.max(_consecutiveFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = CHECK_IN_RETRY_INTERVAL << doublings;
+        long cap = Math.max(checkInIntervalHours * CHECK_IN_RETRY_INTERVAL, CHECK_IN_RETRY_INTERVAL);
+        return Math.min(delay, cap);
     }
 
     private synchronized boolean isRunning() {
